ABN_39 and ABN_39R are meant to share one set of damage resistances and the same riska, but the procedure writes those eight values out twice, once in each entity's block. The comment on the ABN_39R block even admits that a change to one set is not picked up by the other. Retuning either creature now means editing two places and hoping they match. The resistance values should be defined once and used by both. The long runs of repeated persistent-data calls should also read more simply. Every key and value each entity receives must stay exactly as it is today.

The procedure listens for entities joining a level and, one tick later, stamps persistent data onto three kinds of entity. ABN_39 gets its work data and then eight numeric keys: Slres, Pires, Blres, riska, Rres, Wres, Bres and Pres. ABN_39R gets collision damage settings, then those same eight keys with the same values (1.2, 0.8, 1, 2, 0.8, 1.5, 0.8, 1.2), then an attack event. The egg gets its hatch data. So the resistance block exists twice, written out key by key.

That duplication is the weakness. The comment above the ABN_39R lambda states it outright: the values are repeated, and changing one set does not change the other. Suppose someone raises Wres to 1.6 for ABN_39. Today only the ABN_39 block changes, and ABN_39R keeps writing 1.5. The two forms of the same abnormality then take different white damage, and nothing in the code warns about it. The riska comment on the ABN_39 block also only describes one of the two places that write riska as 2.

I want the eight resistance writes in one private static helper. Both the ABN_39 lambda and the ABN_39R lambda would call it at the same point where the block stands now. The helper keeps the keys in the same order, Slres through Pres, so every entity still has the same keys written in the same sequence. I'll call it setResistances. It is private, so nothing outside the class can come to rely on it, and the public execute(LevelAccessor, Entity) entry point and the event handler keep their signatures. The riska note moves onto the helper and says that riska is 2 for both ABN_39 and ABN_39R, against 1 for ABN_39S. The ABN_39R comment has to change too, because it would otherwise claim a duplication that no longer exists. The file header gets a sentence saying that the shared resistances are written from one place.

The second awkwardness is that every write calls entity.getPersistentData() afresh. That makes each block a long wall of identical prefixes, and the keys and values, which are what a reader cares about, get lost in it. Inside each lambda I'll fetch the tag once into a local CompoundTag named data and write through it. The helper then takes that CompoundTag rather than the Entity, which fits its job better: it only writes values into a tag. getPersistentData() returns the same tag object every time for a given entity, so writing through a local is the same as what the repeated calls do now. CompoundTag comes from net.minecraft.nbt, which the file does not import yet, so the import is one of the changes. The library is already on the classpath, since the file already calls these tag methods. I'll apply the local to the egg lambda as well, so all three blocks read the same way, even though the egg only writes three keys.

I also considered a larger restructuring. One option was a single shared queueServerWork call with a branch per entity inside it. Another was a table mapping keys to values. The first changes where the branching happens for no real gain, and it would hide the per-type delay that the header comment talks about. The second would turn readable per-key lines into data structures and mix the double writes (m_128347_) with the boolean and string writes (m_128379_, m_128359_). That mixing makes a generic loop clumsy. The helper plus a local tag removes the actual duplication and leaves each block readable as before.

Behaviour has to stay identical. For ABN_39, data is still written one tick after joining, and the lambda still captures the entity as before. The keys written are still isAbn true, AbnWorkChances, abnPeProd 12, AbnWorkDamage, AbnWorkEvents, AbnWorkEvent1, AbnWorkEvent14, AbnNum lcmc63c, AbnGwTr 8 and AbnNwTr 5, followed by the eight resistances from the helper. For ABN_39R, the sequence is still coldamage true, the damage string "sl b 2 3 5", dmgtime 16, dmgmass "0.4" as a string, dmgrad 2.5, then the resistances, then atkevent. The dmgmass value is a string today and must stay a string; I'm not touching the value types. Blres stays the integer literal 1 and riska stays 2, passed to the double setter exactly as now.

Take an ABN_39R that spawns. Under the present lines its tag ends up with Slres 1.2, Pires 0.8, Blres 1.0, riska 2.0, Rres 0.8, Wres 1.5, Bres 0.8 and Pres 1.2. Under the new lines it gets exactly the same values through setResistances. For an ABN_39 egg, the tag still holds abnegg true, hatchtime 9000.0 and hatchedent "lcmcmod:abn_39". The only difference there is that the tag is fetched once.

There are no edge cases in the values themselves, because the helper only writes constants. The null-entity early return at the top of execute is untouched. An entity that matches none of the three instanceof checks still gets nothing. Each check is still a separate if rather than an else-if, just as today, so any entity that matched more than one type would still get every block. I'm leaving that shape alone.

A test for this should spawn each of the three entity types, let one tick of queued server work run, and compare the full persistent tag against the current key sets. In particular it should assert that ABN_39 and ABN_39R carry identical values for all eight resistance keys and that riska is 2.0 on both. Later, if someone changes a resistance only in the helper, that test should show both entities moving together. A check on ABN_39R's dmgmass being stored as the string "0.4" guards against accidentally normalising it to a number while tidying the writes.

The change touches the import list, the header comment, the three lambdas and the new helper at the end of the class. Nothing else in the program calls the private overload, and the public signatures stay put. Callers that pass a level and an entity keep getting the same stored data as before.

@@ -2,7 +2,8 @@
  * Gives ABN_39, ABN_39R and ABN_39 egg entities their stored data whenever one of them joins a
  * level, through the same event hook and delay of 1 as the ABN_39S stats. Each type gets its own
  * block of persistent-data writes: work and resistance values for ABN_39, collision damage,
- * resistances and an attack event for ABN_39R, and hatch data for the egg.
+ * resistances and an attack event for ABN_39R, and hatch data for the egg. The resistances that
+ * ABN_39 and ABN_39R share are written from one place, so the two always stay in step.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.lcmcmod.entity.Abn39Entity;
 import net.mcreator.lcmcmod.entity.Abn39eEntity;
 import net.mcreator.lcmcmod.entity.Abn39rEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -38,60 +40,63 @@
 			return;
 		// statsabn39
 		if (entity instanceof Abn39Entity) {
-			// riska is 2 here, against 1 for ABN_39S.
 			LcmcmodMod.queueServerWork(1, () -> {
-				entity.getPersistentData().m_128379_("isAbn", true);
-				entity.getPersistentData().m_128359_("AbnWorkChances", "r130r220r320r410r510w140w250w355w445w540b160b255b350b445b540p160p270p380p470p570.");
-				entity.getPersistentData().m_128347_("abnPeProd", 12);
-				entity.getPersistentData().m_128359_("AbnWorkDamage", "as b 2 2 4");
-				entity.getPersistentData().m_128359_("AbnWorkEvents", "12222222222221");
-				entity.getPersistentData().m_128359_("AbnWorkEvent1", "p zabnevlcmco 63c 1");
-				entity.getPersistentData().m_128359_("AbnWorkEvent14", "a zabnevlcmco 63c 14");
-				entity.getPersistentData().m_128359_("AbnNum", "lcmc63c");
-				entity.getPersistentData().m_128347_("AbnGwTr", 8);
-				entity.getPersistentData().m_128347_("AbnNwTr", 5);
-				entity.getPersistentData().m_128347_("Slres", 1.2);
-				entity.getPersistentData().m_128347_("Pires", 0.8);
-				entity.getPersistentData().m_128347_("Blres", 1);
-				entity.getPersistentData().m_128347_("riska", 2);
-				entity.getPersistentData().m_128347_("Rres", 0.8);
-				entity.getPersistentData().m_128347_("Wres", 1.5);
-				entity.getPersistentData().m_128347_("Bres", 0.8);
-				entity.getPersistentData().m_128347_("Pres", 1.2);
+				CompoundTag data = entity.getPersistentData();
+				data.m_128379_("isAbn", true);
+				data.m_128359_("AbnWorkChances", "r130r220r320r410r510w140w250w355w445w540b160b255b350b445b540p160p270p380p470p570.");
+				data.m_128347_("abnPeProd", 12);
+				data.m_128359_("AbnWorkDamage", "as b 2 2 4");
+				data.m_128359_("AbnWorkEvents", "12222222222221");
+				data.m_128359_("AbnWorkEvent1", "p zabnevlcmco 63c 1");
+				data.m_128359_("AbnWorkEvent14", "a zabnevlcmco 63c 14");
+				data.m_128359_("AbnNum", "lcmc63c");
+				data.m_128347_("AbnGwTr", 8);
+				data.m_128347_("AbnNwTr", 5);
+				setResistances(data);
 			});
 		}
 		if (entity instanceof Abn39rEntity) {
-			// ABN_39R repeats the resistance values of ABN_39 key by key, so a change to one set
-			// is not picked up by the other.
+			// ABN_39R takes its resistance values from the same place as ABN_39, so the two
+			// cannot drift apart.
 			LcmcmodMod.queueServerWork(1, () -> {
+				CompoundTag data = entity.getPersistentData();
 				//collision damage
-				entity.getPersistentData().m_128379_("coldamage", true);
-				entity.getPersistentData().m_128359_("damage", "sl b 2 3 5");
-				entity.getPersistentData().m_128347_("dmgtime", 16);
-				entity.getPersistentData().m_128359_("dmgmass", "0.4");
-				entity.getPersistentData().m_128347_("dmgrad", 2.5);
+				data.m_128379_("coldamage", true);
+				data.m_128359_("damage", "sl b 2 3 5");
+				data.m_128347_("dmgtime", 16);
+				data.m_128359_("dmgmass", "0.4");
+				data.m_128347_("dmgrad", 2.5);
 				//res
-				entity.getPersistentData().m_128347_("Slres", 1.2);
-				entity.getPersistentData().m_128347_("Pires", 0.8);
-				entity.getPersistentData().m_128347_("Blres", 1);
-				entity.getPersistentData().m_128347_("riska", 2);
-				entity.getPersistentData().m_128347_("Rres", 0.8);
-				entity.getPersistentData().m_128347_("Wres", 1.5);
-				entity.getPersistentData().m_128347_("Bres", 0.8);
-				entity.getPersistentData().m_128347_("Pres", 1.2);
+				setResistances(data);
 				//event
-				entity.getPersistentData().m_128359_("atkevent", "p zabnevlcmco 63c 16");
+				data.m_128359_("atkevent", "p zabnevlcmco 63c 16");
 			});
 		}
 		if (entity instanceof Abn39eEntity) {
 			// The egg waits 9000, about two and a half times the 3500 of the ABN_39S egg, and
 			// names lcmcmod:abn_39 as what it hatches into.
 			LcmcmodMod.queueServerWork(1, () -> {
+				CompoundTag data = entity.getPersistentData();
 				//stats
-				entity.getPersistentData().m_128379_("abnegg", true);
-				entity.getPersistentData().m_128347_("hatchtime", 9000);
-				entity.getPersistentData().m_128359_("hatchedent", "lcmcmod:abn_39");
+				data.m_128379_("abnegg", true);
+				data.m_128347_("hatchtime", 9000);
+				data.m_128359_("hatchedent", "lcmcmod:abn_39");
 			});
 		}
 	}
+
+	/**
+	 * Writes the resistance values shared by ABN_39 and ABN_39R. riska is 2 for both, against 1
+	 * for ABN_39S.
+	 */
+	private static void setResistances(CompoundTag data) {
+		data.m_128347_("Slres", 1.2);
+		data.m_128347_("Pires", 0.8);
+		data.m_128347_("Blres", 1);
+		data.m_128347_("riska", 2);
+		data.m_128347_("Rres", 0.8);
+		data.m_128347_("Wres", 1.5);
+		data.m_128347_("Bres", 0.8);
+		data.m_128347_("Pres", 1.2);
+	}
 }
